The SDP and teardown paths in PeerConnectionClient repeat themselves. The hold observer copies the whole "apply as local description, then notify the delegate" flow just to rewrite the text. The normal and forced-hold answer methods are line-for-line copies apart from the observer they pass. Detaching the remote renderer and destroying the remote view is written out twice. Closing disposes the connection in two branches. The result is easy to change in one copy and forget in another. Please fold each of these into a single path, with no change in behaviour for callers.

The class has four duplications, and they share one pattern: each variant repeats the base case with a small tweak.

The clearest one is the pair of SDP observers. ForwardingSdpObserver.onCreateSuccess sets the created description as the local description, passing itself as the observer, and then forwards the created description to the delegate if there is one. HoldSdpObserver overrides the same method and repeats that sequence. The one difference is a first step that rewrites every "sendrecv", "sendonly" and "recvonly" in the SDP text to "inactive" and wraps the result in a new SessionDescription of the same type. Any later change to how a created description is applied, such as extra logging or a different ordering, would have to be made twice. Missing the hold copy would be easy, because hold is the rarer path.

For the observers, I want the base class to own the whole flow and to ask one overridable question: which description should become the local one. By default the answer is the created description. The hold observer's answer is the rewritten copy. The base onCreateSuccess then calls setLocalDescription with that answer and notifies the delegate with the original. HoldSdpObserver shrinks to this single transformation, and the comment about String.replace moves with it.

The delegate detail matters. Today the hold observer sets the rewritten description locally but still passes the untouched, created description to delegate.onCreateSuccess. I keep exactly that: the hook only changes what is applied locally, never what the delegate sees. So, for a created offer whose text holds "a=sendrecv", the local description becomes "a=inactive" today and afterwards alike. getLocalDescription returns the inactive text, and the caller's observer receives the sendrecv text in both cases. A test could pin this by creating a hold offer and comparing the delegate's argument with getLocalDescription.

I could have made HoldSdpObserver call super.onCreateSuccess with the rewritten description. That would hand the rewritten text to the delegate too, which changes what callers get. A protected hook is the smallest shape that keeps the split.

The answer methods are the second duplication. createAnswer and createForcedHoldAnswer each update the local tracks through mediaStreamFactory, build constraints with createMediaConstraints, log the constraints, and call peerConnection.createAnswer. Only the wrapper differs: ForwardingSdpObserver in one, HoldSdpObserver in the other. The offer side already solves this with createOfferInternal, which takes the wrapped observer, so I mirror that with a private internal answer method. Each public method keeps its own entry log line, with its existing text, and its explanatory comment.

There is one deliberate difference from the offer side. createOfferInternal is synchronized and checks for a null connection, while the answer methods today are neither. Adding either would change behaviour, not just structure, so the internal answer method stays unsynchronized and unguarded, exactly as the two copies are now.

The only ordering change is that the observer wrapper is now constructed before updateLocalTracks instead of after it. The wrapper's constructor just stores the delegate, so nothing observable moves.

The third duplication is remote view teardown. When setRemoteVideoView is given null, it calls removeRemoteRenderer on the stored remote stream, destroys remoteVideoView if it is set, and clears the field. closePeerConnection does the same three things, but with an unrelated clear() of mediaStreams between the renderer removal and the view destruction. I pull the three steps into one private helper that takes the remote stream and place it next to removeRemoteRenderer.

In closePeerConnection, the helper is called with the table's "remote_media_stream" entry before mediaStreams.clear(). The existing comment says the renderer must be removed before the table is cleared because the lookups need the entries, and that stays true. The view is now destroyed just before clear() instead of just after. The view's destroy has nothing to do with the hashtable, so this reordering is harmless.

The fourth duplication is the end of closePeerConnection. Both branches call peerConnection.dispose() and then null the field. The single-call branch additionally releases LocalMediaManager resources and drops mediaStreamFactory. The multi-call branch first logs "There is still an ongoing call" and removes releaseStream from the connection. I restructure this as: if removeStream, log and remove the local stream; then dispose and null the connection; then, if not removeStream, release resources and drop the factory. This keeps every ordering that matters. The stream removal still happens before dispose, and releaseResources still happens after dispose, as it does today.

Take two calls as an example. getCalls().size() is 2, so removeStream is true. Today and afterwards, the log line, removeStream(releaseStream), dispose and the nulling run in that order, and mediaStreamFactory stays set. With one call, removeStream is false, so dispose, nulling, releaseResources and the factory reset run, again in the same order as now. The comment above the boolean still describes this correctly, so it stays.

I considered also merging the two near-identical stream checks in addLocalMediaStream. Their log texts and the track lists they inspect differ, and folding them would need a parameter for each, for little gain, so I leave them alone.

No public or package-visible signature changes. createOffer, createOfferWithObserver, createHoldOffer, createAnswer, createForcedHoldAnswer, setRemoteVideoView and closePeerConnection keep their names, parameters and log texts. The new members are all private or protected inside the class.

Tests worth having cover three things. A forced-hold answer and a hold offer should both leave only inactive directions in getLocalDescription while the delegate receives the created text. setRemoteVideoView(null) should dispose the current renderer and destroy the view exactly once. Closing with one call versus two should differ only in whether the local stream is removed before dispose and whether the media manager releases its resources.

@@ -50,11 +50,19 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Returns the description to apply as the local description; by default the created one.
+         * The delegate is always notified with the created description.
+         */
+        protected SessionDescription toLocalDescription(SessionDescription created) {
+            return created;
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
             // Passing this as the observer routes the outcome of setting the local description
             // back through onSetSuccess or onSetFailure to the same delegate.
-            peerConnection.setLocalDescription(this, sessionDescription);
+            peerConnection.setLocalDescription(this, toLocalDescription(sessionDescription));
 
             if(delegate != null) {
                 delegate.onCreateSuccess(sessionDescription);
@@ -94,23 +102,17 @@
             super(delegate);
         }
 
+        // The rewritten description, not the created one, becomes the local description, which
+        // is what getLocalDescription later returns; the delegate still receives the created one.
         @Override
-        public void onCreateSuccess(SessionDescription sessionDescription) {
-            String oldSDP = sessionDescription.description;
+        protected SessionDescription toLocalDescription(SessionDescription created) {
+            String oldSDP = created.description;
             // String.replace swaps every occurrence in the SDP text, so each media section's
             // direction line, e.g. "a=sendrecv", becomes "a=inactive".
             String newSDP = oldSDP.replace("sendrecv", "inactive")
                                   .replace("sendonly", "inactive")
                                   .replace("recvonly", "inactive");
-            SessionDescription newSessionDescription =
-                    new SessionDescription(sessionDescription.type, newSDP);
-            // The rewritten description, not the created one, becomes the local description, which
-            // is what getLocalDescription later returns.
-            peerConnection.setLocalDescription(this, newSessionDescription);
-
-            if (delegate != null) {
-                delegate.onCreateSuccess(sessionDescription);
-            }
+            return new SessionDescription(created.type, newSDP);
         }
     }
 
@@ -194,11 +196,7 @@
                 }
             }
         } else {
-            removeRemoteRenderer(remoteStream);
-            if(remoteVideoView != null) {
-                remoteVideoView.destroy();
-            }
-            remoteVideoView = null;
+            releaseRemoteVideoView(remoteStream);
         }
     }
 
@@ -326,6 +324,18 @@
                 remoteRenderer = null;
             }
         }
+    }
+
+    /**
+     * Detaches the renderer fed from the given remote stream, then destroys and clears the stored
+     * remote view.
+     */
+    private void releaseRemoteVideoView(MediaStream remoteStream) {
+        removeRemoteRenderer(remoteStream);
+        if(remoteVideoView != null) {
+            remoteVideoView.destroy();
+        }
+        remoteVideoView = null;
     }
 
     /**
@@ -370,15 +380,10 @@
             // Read before clear() so the local stream can still be removed from the connection
             // when another call is active.
             MediaStream releaseStream = this.mediaStreams.get("local_media_stream");
-            removeRemoteRenderer(this.mediaStreams.get("remote_media_stream"));
+            releaseRemoteVideoView(this.mediaStreams.get("remote_media_stream"));
 
             if(this.mediaStreams != null)
                 this.mediaStreams.clear();
-
-            if(remoteVideoView != null)
-                remoteVideoView.destroy();
-
-            remoteVideoView = null;
 
             // With more than one call, e.g. two, the local media is kept for the other call: only
             // this connection's local stream is removed before disposal. With a single call the
@@ -390,16 +395,17 @@
                 statisticsMonitor = null;
             }
 
+            if (removeStream) {
+                Log.i(TAG, "There is still an ongoing call");
+                this.peerConnection.removeStream(releaseStream);
+            }
+
+            this.peerConnection.dispose();
+            this.peerConnection = null;
+
             if (!removeStream) {
-                this.peerConnection.dispose();
-                this.peerConnection = null;
                 this.mediaStreamFactory.releaseResources();
                 this.mediaStreamFactory = null;
-            } else {
-                Log.i(TAG, "There is still an ongoing call");
-                this.peerConnection.removeStream(releaseStream);
-                this.peerConnection.dispose();
-                this.peerConnection = null;
             }
         }
     }
@@ -620,6 +626,19 @@
         Log.d(TAG, "createAnswer - Audio: " + callAudioOptions + ", Video:" + callVideoOptions);
         // Requires an existing connection with the remote offer already set; the result reaches
         // the observer after being applied locally.
+        createAnswerInternal(callAudioOptions, callVideoOptions, new ForwardingSdpObserver(observer));
+    }
+
+    public void createForcedHoldAnswer(final MediaOptions callAudioOptions, final MediaOptions callVideoOptions, SdpObserver observer) {
+        Log.d(TAG, "createForcedHoldAnswer: " + callAudioOptions + ", Video:" + callVideoOptions);
+        // Same as createAnswer except the answer is rewritten to inactive directions before it
+        // becomes the local description.
+        createAnswerInternal(callAudioOptions, callVideoOptions, new HoldSdpObserver(observer));
+    }
+
+    private void createAnswerInternal(final MediaOptions callAudioOptions,
+                                      final MediaOptions callVideoOptions,
+                                      final SdpObserver delegate) {
         this.mediaStreamFactory.updateLocalTracks(this.callManager, this.peerConnectionFactory,
                                    callAudioOptions, callVideoOptions);
 
@@ -627,21 +646,7 @@
 
         Log.d(TAG, "pc createAnswer with constraints: " + sdpMediaConstraints);
 
-        this.peerConnection.createAnswer(new ForwardingSdpObserver(observer), sdpMediaConstraints);
-    }
-
-    public void createForcedHoldAnswer(final MediaOptions callAudioOptions, final MediaOptions callVideoOptions, SdpObserver observer) {
-        Log.d(TAG, "createForcedHoldAnswer: " + callAudioOptions + ", Video:" + callVideoOptions);
-        this.mediaStreamFactory.updateLocalTracks(this.callManager, this.peerConnectionFactory,
-                callAudioOptions, callVideoOptions);
-
-        MediaConstraints sdpMediaConstraints = createMediaConstraints(callAudioOptions, callVideoOptions);
-
-        Log.d(TAG, "pc createAnswer with constraints: " + sdpMediaConstraints);
-
-        // Same as createAnswer except the answer is rewritten to inactive directions before it
-        // becomes the local description.
-        this.peerConnection.createAnswer(new HoldSdpObserver(observer), sdpMediaConstraints);
+        this.peerConnection.createAnswer(delegate, sdpMediaConstraints);
     }
 
     /**
